When the decoy disguise packet cannot be built, the console shows only "Unable to create packet!". It does not say which player or entity was affected, why the reflective write failed, or that the decoy is sent without its data watcher. When a decoy dies after its owner has left, nothing is logged at all. Both failures should be reported clearly enough to diagnose from the server log.

Today `p20` builds a named-entity spawn packet. It pushes the `DataWatcher` into the packet's `i` field by reflection. Every failure lands in one `catch (Exception x)` that prints a fixed line and returns the packet anyway. That hides the two questions an operator needs answered. The first is whether the field is simply absent under that name in this server build, which is a mismatch that will fail on every diversion. The second is whether something else went wrong, such as an access or argument problem. The line also names no player and no entity, and it does not say that the decoy still goes out without its watcher. A broken disguise then looks like a rendering oddity and not a server-side failure.

I keep the exact opening text "[S86 Powers] Diversion: Unable to create packet!" so anyone already searching logs for it still finds it. I split the handler in two. A `NoSuchFieldException` gets a line naming the missing field "i" and the packet class from `spawn.getClass().getName()`. Any other exception gets its simple class name and message plus a stack trace. Both lines add `mimic.getName()` and `entity.getEntityId()`, and both state that the disguise is sent without a data watcher. The return value and the fall-through behaviour stay as they are, so callers still get the same packet. I do not add a stack trace for the missing-field case because the cause is fully described by the message. Printing it on every hit would only add noise.

Take an example: player "Steve", decoy entity id 42, and a server whose packet class has no field `i`. Today the log reads "[S86 Powers] Diversion: Unable to create packet!". Afterwards it reads: "[S86 Powers] Diversion: Unable to create packet! Field "i" not found in net.minecraft.server.Packet20NamedEntitySpawn; disguise for Steve (entity 42) is sent without a data watcher."

The second gap is in `decoyDeath`. When the dying entity is a known decoy but no online player owns it, drops are cleared and nobody is revealed, with no trace. That is intended, but it is also the path where a stale decoy or a lookup mismatch would show up. I add an `else` to the `player != null` check that logs the entity id, the world name and the block coordinates of the death. All of these come from `event.getEntity()`, which already supplies the entity here. Nothing about the reveal, the "You become exposed!" message or the final `decoyActive.put` changes. The existing comment that an orphaned decoy "reveals no one" stays true.

Testing should pin three things. First, a forced missing field produces the detailed line and still returns a packet with `a` set to the entity id. Second, an `IllegalAccessException` path prints the exception class and a stack trace. Third, killing a decoy whose owner has logged out clears drops and emits exactly one orphan line, while an owned decoy's death emits none.

@@ -121,8 +121,16 @@
 			Field field = spawn.getClass().getDeclaredField("i");
 			field.setAccessible(true);
 			field.set(spawn, data);
+		} catch (NoSuchFieldException x) {
+			System.err.println("[S86 Powers] Diversion: Unable to create packet! Field \"i\" not found in "
+					+ spawn.getClass().getName() + "; disguise for " + mimic.getName()
+					+ " (entity " + entity.getEntityId() + ") is sent without a data watcher.");
 		} catch (Exception x) {
-			System.err.println("[S86 Powers] Diversion: Unable to create packet!");
+			System.err.println("[S86 Powers] Diversion: Unable to create packet! "
+					+ x.getClass().getSimpleName() + ": " + x.getMessage()
+					+ "; disguise for " + mimic.getName()
+					+ " (entity " + entity.getEntityId() + ") is sent without a data watcher.");
+			x.printStackTrace();
 		}
 		return spawn;
 	}
@@ -203,6 +211,13 @@
 				if (decoyActive.get(player))
 					player.sendMessage(ChatColor.RED + "You become exposed!");
 			}
+			else {
+				Location loc = event.getEntity().getLocation();
+				System.err.println("[S86 Powers] Diversion: Decoy " + event.getEntity().getEntityId()
+						+ " died in world " + loc.getWorld().getName()
+						+ " at " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ()
+						+ " with no online owner; drops cleared, no player revealed.");
+			}
 			decoyActive.put(player, false);
 		}
 	}
